Pressing back while the navigation drawer or the reside menu is open goes straight to the normal back handling, usually taking the user off the screen, although they most likely only wanted the menu gone. Back should first close whatever menu is open and stay put; the usual back handling and slide animation should follow only when no menu is open. If both menus are open, one press should close both. The toolbar back buttons should behave the same way. This should be the default everywhere, but an individual screen must be able to keep today's behaviour.

Today onBackPressed calls super.onBackPressed() unconditionally and then applies the slide transition through overridePendingTransition. Nothing in it asks whether a menu is covering the screen. With the drawer or the reside menu open, a back press that reaches this method is therefore treated like any other: the activity's default back handling runs, which finishes the activity when there is no fragment to pop. On Android, back is expected to dismiss the topmost temporary surface first, so this loses the user's place for no good reason.

DrawerLayout does have some back key handling of its own, but it depends on the drawer layout holding focus, so I don't want to rely on it. It also does nothing for a click that calls onBackPressed() directly, as the back_button listener does, and nothing for the reside menu. The activity's onBackPressed is the one point where all of these meet, so the check belongs there, before super.

Closing needs an answer, not just an action: onBackPressed has to know whether anything was open in order to decide whether to continue. The class already has a hideDrawer function, but as far as I remember it returns nothing and prefers the drawer over the reside menu, so it probably would not close both. I would rather leave it alone, since other screens may call it, and add a private closeOpenMenu that looks at both menus and returns true if at least one was open.

For the drawer, the side matters. loadDrawerGravity gives Gravity.START for a menuDefaultDirection of 0 and Gravity.END otherwise, and I use that same value for the check and the close. Asking isDrawerOpen first is more than politeness: closeDrawer with a gravity throws if no drawer exists on that side, while isDrawerOpen simply answers false. For the reside menu, isOpened followed by closeMenu is enough. A screen with neither menu falls through both safe calls and gets false.

Take a screen with menuDefaultDirection 0 and its drawer open at the start side. Under the present lines one back press runs super.onBackPressed() and sets the slide animation, so the screen goes away with the drawer still open. Under the new lines closeOpenMenu finds isDrawerOpen(Gravity.START) true, closes the drawer and returns true, and onBackPressed returns before super and before the transition. Once the drawer has settled, the next press gets false and does exactly what a press does today. With both menus open, the first press closes both, so the user doesn't have to press once per menu.

Some screens may want back to leave regardless, for instance one that keeps its drawer open as a permanent panel. An open val, closeMenuOnBack, fits how menuDefaultDirection is already exposed for overriding. It defaults to true because the present behaviour is the awkward one. When it is false, the && stops before closeOpenMenu is called, so the menus are not touched and the old path runs unchanged.

AbstractBaseAppActivity overrides onBackPressed and reaches this version only when its fragment does not handle back itself. So a fragment that consumes back still wins over an open menu there. That order is its own decision and I leave it. A drawer still sliding open does not count as open for isDrawerOpen, so a very quick back press can still leave the screen; I accept that. The comment above the back_button listener in onCreate says the button always goes back, which stops being true, so it has to be reworded.

Tests should pin down four cases: an open drawer is closed and the activity is not finishing; an open reside menu likewise; both open are closed by one press; and nothing open gives the normal back. A fifth should override closeMenuOnBack to false with a menu open and expect the activity to leave. It is also worth checking a menuDefaultDirection of 1, so that the end side is the one queried and closed.

@@ -79,6 +79,12 @@
      */
     open val menuDefaultDirection = TreespotApplication.settings.menuDefaultDirection
 
+    /**
+     * When true, going back while the drawer or the reside menu is open only closes the menu.
+     * When false, going back ignores the menus.
+     */
+    open val closeMenuOnBack = true
+
     override fun onCreate(savedInstanceState: Bundle?) {
         // Constructed only for its effect on this activity; it runs before super.onCreate.
         LanguageManager(this)
@@ -110,8 +116,8 @@
         inflater.resideMenu?.setFitsSystemWindows(true)
 
 
-        // Runs whether or not hasToolbar is set, so a back button in the toolbar view always goes
-        // back.
+        // Runs whether or not hasToolbar is set, so a back button in the toolbar view always acts
+        // like the system back, which may close an open menu first.
         inflater.toolbarView?.findViewById<View>(R.id.back_button)?.let { button ->
             button.onClick {
                 onBackPressed()
@@ -158,6 +164,29 @@
         } else if (inflater.hasResideMenu) {
             inflater.resideMenu?.closeMenu()
         }
+    }
+
+    /**
+     * Closes the drawer and the reside menu, whichever of them is open. Returns true when at least
+     * one was open.
+     */
+    private fun closeOpenMenu(): Boolean {
+        var wasOpen = false
+        (inflater.navigationDrawerView as? DrawerLayout)?.let { drawer ->
+            val menuGravity = loadDrawerGravity()
+            // closeDrawer throws when there is no drawer on that side; isDrawerOpen is just false.
+            if (drawer.isDrawerOpen(menuGravity)) {
+                drawer.closeDrawer(menuGravity)
+                wasOpen = true
+            }
+        }
+        inflater.resideMenu?.let { menu ->
+            if (menu.isOpened) {
+                menu.closeMenu()
+                wasOpen = true
+            }
+        }
+        return wasOpen
     }
 
     private fun loadDrawerGravity(): Int {
@@ -284,7 +313,15 @@
         super.onActivityResult(requestCode, resultCode, data)
     }
 
+    /**
+     * With closeMenuOnBack set, an open menu uses up the back press; the normal handling runs only
+     * when no menu was open.
+     */
     override fun onBackPressed() {
+        if (closeMenuOnBack && closeOpenMenu()) {
+            // The activity stays, so no transition is set.
+            return
+        }
         super.onBackPressed()
         // Applied after super, so the slide animation replaces the default transition when going
         // back.
